The device manager screen does more work than it needs to on the paths that run repeatedly. Measuring the list's full height builds a brand-new row view for every device, even though rows of the same kind could share one. Each password reply makes every visible row rebind, although only one device changed. The retrieve reply also fetches the selected row's device ID again for every entry it scans. As areas grow to many devices this waste adds up on the main thread. The visible results, messages and stored data must stay exactly as they are.

There are three places where the screen repeats work for no benefit, and all three run on the main thread. The first is setListViewHeightBasedOnChildren. For every position it calls adapter.getView(i, null, listView). Passing null as the convert view tells the adapter it has nothing to reuse, so it inflates and binds a new row each time. It then measures that row with measure(0, 0), adds the measured height and drops the view. For an area with many devices that means one full layout inflation per device, only to read a height.

The remedy is the one ListView itself uses. I keep one scrap view per view type and pass it back into getView for the next row of that type, so the adapter only rebinds the row. The array is sized from adapter.getViewTypeCount(), with a floor of one, and it is indexed by getItemViewType(i). Any type outside that range gets null, exactly as today, and its result is not stored. That way an adapter that reports odd types still works.

There is a catch with measuring a reused view. View.measure can skip the work when the specs match the last call and no layout was requested. Rebinding text normally requests a layout, but I do not want to rely on that for an adapter I only expect to use convert views in the usual way. So I call forceLayout() on the row before measure(0, 0). The measured height of a reused, rebound row then matches what a fresh row for the same data would give.

The sum does not change. If three rows of one type each measure 100 px and the divider is 2 px, the present code inflates three rows and gives 300 + 2 × 2 = 304. The new code inflates once, rebinds twice and gives the same 304. I also read getCount() once and use that value both for the loop and for the divider term. Both read getCount() with nothing in between that changes the data. An empty adapter still gives totalHeight 0 plus the divider times -1, as it does now. Fixing that is not part of this task, so it stays. The MarginLayoutParams cast and the 10 px margins stay untouched.

The second hot spot is doPswdChange. It calls mDeviceManagerAdapter.getItem(currentDeviceIndex) once to set the password and again to get the device ID. It then calls notifyDataSetChanged(). On a ListView that throws away the current binding and calls getView for every visible row, even though only the row at currentDeviceIndex changed. This runs on every successful change reply while a change is pending and on every offline retrieve match.

I fetch the item once into a local and use it for both the setter and updateParameter. In place of the full refresh I rebind only the affected row, through a small private helper. The helper compares the position against mList.getFirstVisiblePosition() and getLastVisiblePosition(). If the row is off screen it does nothing: the item in the adapter already holds the new password, and ListView binds from that data whenever the row scrolls in. If the row is visible, the helper takes the child at position minus firstVisible and hands it to getView as the convert view, which rewrites that one row in place.

I keep two fallbacks to notifyDataSetChanged so the result can never be less correct than today. One covers getChildAt returning null. The other covers an adapter that returns a different view instead of the one passed in, because that new view would never reach the screen. In either case the whole list is refreshed as before.

Take 50 devices with rows 0 to 7 on screen. A change reply for position 3 now makes one getView call for that row, where today it makes eight. A reply for position 30 makes no getView call now, and the row still shows the new password when the user scrolls to it. There is also the case where the list has not been laid out yet. It has no children, so getLastVisiblePosition() returns first plus a child count of zero minus one, which is below any position, and the helper returns. The first real layout then binds from the updated data.

Nothing else in doPswdChange moves. The database write through DeviceDataDao.updateParameter and the DEVICE_DATA_UPDATA broadcast with the saved area name happen in the same order. Other screens get the same signal at the same moment.

The positions the helper compares against are adapter positions. That lines up with currentDeviceIndex only while the list has no header views. initData hands mDeviceManagerAdapter straight to mList, so I believe there are none, but it is worth confirming.

The third spot is the retrieve branch of PswdChangeReceiver. For every entry of BaseVolume.currentDeviceList it compares the entry's ID against ((DeviceData) mDeviceManagerAdapter.getItem(currentDeviceIndex)).getDeviceID(). That re-fetches the selected item and its ID on every pass, although neither changes while the loop runs. An offline match calls doPswdChange, but that sets the password, writes it to the database, rebinds a row and broadcasts, none of which touches the item's ID.

I read the selected ID once per reply. I do not hoist it above the loop, though, because that would change behaviour. Today an empty currentDeviceList never touches the adapter, so a stale index simply ends in the silent return. Reading it before the loop would turn that case into an IndexOutOfBoundsException. Instead I read it on the first pass, guarded by a boolean, and compare with spliceID.equals(selectedID) in the same receiver-and-argument order as now. I keep every other part of the branch as it is. The online case still shows pwd_isright and returns. The loop still continues after an offline match. The no-match case still returns without a message, and retrieve_error is still reached only on failure or a negative index.

I did not choose to move the DAO query or the database write off the main thread, even though the code invites it. DEVICE_DATA_UPDATA is sent right after updateParameter, and other screens probably reload from the database when they receive it. A background write would have to hold that broadcast back until the write finishes, which is a change in ordering rather than just a saving. I also left the refreshListener path alone. It goes through setData, which swaps the whole data set, so a full refresh there is the right call.

Comments that the change makes false need updating. The note on doPswdChange says it reads the adapter item three times and redraws the list. It will read the item once and redraw only that row when visible. The note on the measuring method should also say that rows are measured through a recycled view.

A test should pin down several things. With a fake adapter that counts inflations, the measured height must be the same as before and there must be one inflation per view type. After a change reply for a visible position, exactly one getView call must happen for that position and the row must show the new password. For an off-screen position there must be no getView call until the row scrolls in. An adapter that ignores convertView must still trigger a full refresh. Finally, a retrieve reply with an empty currentDeviceList and an out-of-range index must still return quietly.

@@ -140,8 +140,10 @@
 	/**
 	 * Measures every row and sums their heights plus the dividers between them, so the list can
 	 * show all rows without scrolling. For example, three rows of 100 px with a 2 px divider give
-	 * 300 + 2 × 2 = 304. The cast to MarginLayoutParams requires the list's parent to supply
-	 * margin layout params. The 10 px margins are raw pixels.
+	 * 300 + 2 × 2 = 304. Rows of the same view type are measured through one recycled view that
+	 * the adapter rebinds, instead of inflating a fresh row for every device. The cast to
+	 * MarginLayoutParams requires the list's parent to supply margin layout params. The 10 px
+	 * margins are raw pixels.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -150,9 +152,20 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		// One reusable row per view type, handed back to getView so it only rebinds the row.
+		View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = adapter.getView(i, null, listView);
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View convertView = recyclable ? scrapViews[type] : null;
+			View listItem = adapter.getView(i, convertView, listView);
+			if (recyclable) {
+				scrapViews[type] = listItem;
+			}
+			// A reused row may keep its last measurement, so it is forced to measure again.
+			listItem.forceLayout();
 			// Zero is MeasureSpec UNSPECIFIED with size 0, so each row reports its natural size
 			// rather than one bounded by the parent.
 			listItem.measure(0, 0); // 计算子项View 的宽高
@@ -163,7 +176,7 @@
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (count - 1));
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
 		mlp.setMargins(10, 10, 10, 10);
 		listView.setLayoutParams(params);
@@ -265,9 +278,19 @@
 						BaseVolume.RETRIEVE_STATE, false);
 				if (result) {
 					if (currentDeviceIndex >= 0) {
+						// The selected row's device ID is read from the adapter at most once per
+						// reply rather than on every pass. It is read on the first pass, so an
+						// empty currentDeviceList still never touches the adapter.
+						String selectedID = null;
+						boolean selectedRead = false;
 						for (DeviceData device : BaseVolume.currentDeviceList) {
 							String spliceID = device.getDeviceID();
-							if(spliceID.equals(((DeviceData) mDeviceManagerAdapter.getItem(currentDeviceIndex)).getDeviceID())){
+							if (!selectedRead) {
+								selectedID = ((DeviceData) mDeviceManagerAdapter
+										.getItem(currentDeviceIndex)).getDeviceID();
+								selectedRead = true;
+							}
+							if(spliceID.equals(selectedID)){
 								if(device.isOnLine()){
 									String alert = (String) context
 											.getResources().getText(
@@ -320,20 +343,18 @@
 
 	/**
 	 * Updates the in-memory item, writes the devicePaswd column for that device ID through the
-	 * static DeviceDataDao.updateParameter, and redraws the list. It then broadcasts
-	 * DEVICE_DATA_UPDATA with the saved area name so other screens reload. It reads the adapter
-	 * item at currentDeviceIndex three times, so that index must still be in range.
+	 * static DeviceDataDao.updateParameter, and redraws only that row when it is on screen. It
+	 * then broadcasts DEVICE_DATA_UPDATA with the saved area name so other screens reload. It
+	 * reads the adapter item at currentDeviceIndex once, so that index must still be in range.
 	 */
 	private void doPswdChange(String newPswd) {
-		((DeviceData) mDeviceManagerAdapter.getItem(currentDeviceIndex)).setDevicePaswd(newPswd);
+		DeviceData device = (DeviceData) mDeviceManagerAdapter.getItem(currentDeviceIndex);
+		device.setDevicePaswd(newPswd);
 
 		ContentValues cValues = new ContentValues();
 		cValues.put("devicePaswd", newPswd);
-		DeviceDataDao
-				.updateParameter(
-						cValues,
-						((DeviceData) mDeviceManagerAdapter.getItem(currentDeviceIndex)).getDeviceID());
-		mDeviceManagerAdapter.notifyDataSetChanged();
+		DeviceDataDao.updateParameter(cValues, device.getDeviceID());
+		refreshDeviceRow(currentDeviceIndex);
 
 		Intent intent = new Intent(BaseVolume.DEVICE_DATA_UPDATA);
 		String defaultArea = (String) this.getResources().getText(
@@ -343,6 +364,29 @@
 				BaseVolume.LAST_AREA_NAME_SAVE, defaultArea);
 		intent.putExtra(BaseVolume.CURRENT_AREA_NAME, currentArea);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Rebinds just the row at position when it is on screen, so one password reply does not make
+	 * the list rebind every visible row. An off-screen row is left alone, because it is bound
+	 * from the adapter's data when it scrolls in. If the row cannot be found, or the adapter
+	 * builds a new view instead of reusing the one on screen, the whole list is redrawn.
+	 */
+	private void refreshDeviceRow(int position) {
+		int firstVisible = mList.getFirstVisiblePosition();
+		int lastVisible = mList.getLastVisiblePosition();
+		if (position < firstVisible || position > lastVisible) {
+			return;
+		}
+		View row = mList.getChildAt(position - firstVisible);
+		if (row == null) {
+			mDeviceManagerAdapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = mDeviceManagerAdapter.getView(position, row, mList);
+		if (bound != row) {
+			mDeviceManagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
